Wide images in the course description can overflow the text. Their maximum width is worked out from the full screen width, so any margin around the text view, or padding on its containers, is ignored. Images should be capped at the text view's real inner width.

At present getTextWidth takes the display's widthPixels and subtracts the TextView's left and right padding. That answer is only right when info_fg_tv spans the whole screen. Any layout_margin on the TextView, or padding on a parent in the fragment's layout, makes the real text area narrower than the computed one. HtmlText uses getMaxWidth to cap embedded images, so an image wider than the real text area can be drawn past the visible edge. The fragment sits inside a pager in CourseFristActivity, and that host probably adds no width of its own, but the layout around the TextView still has to be checked. Either way, the screen width is only an approximation.

The view already knows its own size. Once it has been laid out, info_fg_tv.getWidth() is the exact width it occupies. Subtracting its padding gives the space the text and images actually have. I prefer this to hard-coding a margin or reading the parent's padding, because both of those break as soon as the layout changes.

The case to handle is a view that has not been laid out yet. There getWidth() returns 0, and the present screen-based calculation is kept as the fallback, so nothing gets worse than today. In practice getMaxWidth is probably called after the network reply arrives, by which time the fragment's view is measured, so the exact width should normally be used. The comment on getMaxWidth and the doc comment on getTextWidth both need updating to describe the new source of the width.

Example: on a 1080 px screen with 30 px of padding on each side, the current code always returns 1020. If the TextView is actually laid out at 1000 px because its container has 40 px of padding, the new code returns 1000 − 60 = 940, and images stay inside the visible text. If the view is not laid out yet, its width is 0 and the result is 1020, as it is now. A test should pin down both cases: laid-out width minus padding, and the screen fallback when the width is 0.

@@ -157,8 +157,8 @@
 
                                 @Override
                                 public int getMaxWidth() {
-                                    // Caps images at the text area's width so they do not extend
-                                    // past the padding.
+                                    // Caps images at the text view's inner width so they do not
+                                    // extend past its padding or the margins around it.
                                     return getTextWidth();
                                 }
 
@@ -200,12 +200,17 @@
     }
 
     /**
-     * Screen width minus the TextView's horizontal padding; for example, 1080 px with 30 px on
-     * each side gives 1020 px.
+     * The TextView's laid-out width minus its horizontal padding; for example, 1000 px with 30 px
+     * on each side gives 940 px. Before layout the view's width is 0, so the screen width is used
+     * instead: 1080 px with 30 px on each side gives 1020 px.
      */
     private int getTextWidth() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        return dm.widthPixels - info_fg_tv.getPaddingLeft() - info_fg_tv.getPaddingRight();
+        int width = info_fg_tv.getWidth();
+        if (width <= 0) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+        }
+        return width - info_fg_tv.getPaddingLeft() - info_fg_tv.getPaddingRight();
     }
 
 }
